When a product is tagged from a map of product fields, its image entry is always recorded as 150 by 150, whatever the real picture is. Product maps can carry the image's size, but that is ignored, so wide or tall product images end up described with the wrong shape. The map should be able to give image_width and image_height, and the entry should use them. When only one side is given, the image should stay square on that side. A missing or unusable value must fall back to today's 150 by 150, so existing maps behave exactly as before.

The product-tagging branch is the default case of invoke. It reads product_id, merchant_id, product_name, an image URL, commission_rate and external_url from the incoming map and builds a Product. When the image URL is non-empty, it wraps `new ExtendedImageUrl(imageUrl, 150, 150)` in a singleton list, then in an ImageInfoImpl, then in a ProductImageContainerImpl. The comment above that block says plainly that the entry is "150 by 150". Nothing in the map can change that size, so every tagged product's image carries the same square dimensions, whatever the real asset looks like.

That is a real gap in what this branch is for. It is the one place where a loose map becomes a typed Product, and the size is part of what the image entry claims about the picture. Any code that later lays out or requests the image from that entry probably sizes it by those numbers. The map already carries optional fields read by name, so two more optional keys, image_width and image_height, fit the existing pattern. I read them with MapFactory.getString in the same way as merchant_id and external_url, next to the external_url read, so all map access stays in one spot before any state is touched.

For parsing I want a small private static helper rather than inline code. Inline parsing for both sides would double the try/catch and bury the image block. The helper trims the value and uses Integer.parseInt. It returns 0 for null, empty, non-numeric or non-positive input. Zero is a safe "unusable" marker because no real image side is zero, and that keeps the fallback logic at the call site simple and readable. I considered having the helper return 150 directly. That loses the difference between "not given" and "given", and I need that difference for the square rule.

The square rule works like this. If the width is unusable it copies the height. Then if the height is unusable it copies the (possibly updated) width. If the width is still 0 after that, neither side was usable, so both become the default. I name the default DEFAULT_PRODUCT_IMAGE_SIZE with the value 150, next to the receiver field, instead of leaving the literal in the expression. The fallback value then has a single home and a doc comment saying what it means.

Some examples. With image_width "300" and no image_height, the present lines build an entry of 150 by 150. The new lines parse 300 for the width and 0 for the height, copy the width into the height, and build 300 by 300. With image_width "640" and image_height "360", the old result is 150 by 150 and the new one is 640 by 360. With image_width "abc" and image_height "-4", both parse to 0, so the entry falls back to 150 by 150, the same as today. A map with neither key also gives exactly 150 by 150, so maps that work now are unchanged.

The sizing runs only inside the non-empty image URL branch. When there is no image URL, impl stays null, no dimensions are looked at, and the commission-rate step still has nothing to update. Reading the two keys earlier costs only two lookups that may return null. The draft list, the collection state, the merchant lookup, the Product constructor arguments and the multi-select update are untouched, so the order of the state changes on shareModel stays the same.

Some edge cases need care. " 200 " with surrounding spaces parses as 200 because of the trim. "+200" is accepted by Integer.parseInt and gives 200. "1.5" or a value too large for an int throws NumberFormatException, which is caught and treated as unusable, so nothing propagates out of invoke. "0" is deliberately unusable: a zero side would describe an empty image. I am not adding an upper bound. The map is the source of truth for the asset, and clamping would quietly misdescribe large images.

The comments need mending alongside the code. The block comment that promises "150 by 150" would become false, so I rewrite it to describe the size rule and the fallback. The default case's opening comment says what the map holds, so I extend it to name the two optional keys. The file header only says that the default case adds a product read from a map, which is still true, so it can stay.

Callers are not affected. The instances I know of are built with caseIndex 3, 4, 6 and 8, which never reach the default branch. Any instance that does reach it gets the old result whenever its map lacks the new keys. The constructor, the public fields and the invoke signature do not change.

A test should pin down the fallback and the square rule directly. No size keys gives 150 by 150. Only a width of 300 gives 300 by 300. Only a height of 200 gives 200 by 200. Both given as 640 and 360 give 640 by 360. A non-numeric width with a valid height of 120 gives 120 by 120. Non-positive or non-numeric values on both sides give 150 by 150. A map with size keys but no image URL should still produce a Product with a null image container.

@@ -48,6 +48,12 @@
      */
     public final int caseIndex;
     public final Object receiver;
+
+    /**
+     * Side length, in pixels, of a tagged product's image entry when the product map gives no
+     * usable image_width or image_height.
+     */
+    private static final int DEFAULT_PRODUCT_IMAGE_SIZE = 150;
 
     public MultiTypeActionFunction(Object receiver, int caseIndex) {
         super(2);
@@ -372,7 +378,8 @@
             default:
                 {
                     // first is a map of product fields. Nothing changes unless it has a
-                    // product_id.
+                    // product_id. The optional image_width and image_height entries size the
+                    // product's image entry.
                     Map map = (Map) first;
                     Preconditions2.requireNonNull(map);
                     ClipsShareViewModel shareModel = ClipsShareHost.getModel((ClipsShareHost) receiver).shareViewModel;
@@ -389,6 +396,8 @@
                         String imageUrl = (String) map.get(StringTable7.getString(256));
                         String commissionRate = (String) map.get("commission_rate");
                         String externalUrl = MapFactory.getString("external_url", map);
+                        String imageWidth = MapFactory.getString("image_width", map);
+                        String imageHeight = MapFactory.getString("image_height", map);
                         CollectionState collectionState = shareModel.getCollectionHolder().state;
                         String merchantKey = merchantId;
                         int length = merchantId.length();
@@ -446,11 +455,26 @@
                         // values worked out above.
                         ClipsShareViewModel.setCollection(new CollectionState(collection, collectionTitle, collectionName, sellerId, list1), shareModel);
                         ProductImageContainerImpl impl;
-                        // A non-empty image URL becomes a single 150 by 150 image entry inside a
-                        // new image container; otherwise the product has no image container, and
-                        // the commission-rate step below has nothing to update.
+                        // A non-empty image URL becomes a single image entry inside a new image
+                        // container; otherwise the product has no image container, and the
+                        // commission-rate step below has nothing to update. The entry takes its
+                        // size from image_width and image_height. A side that is missing or not a
+                        // positive whole number copies the other side, and when neither is usable
+                        // the entry is DEFAULT_PRODUCT_IMAGE_SIZE on both sides.
                         if (imageUrl != null && imageUrl.length() != 0) {
-                            List list2 = CommonUtils.singletonListNonNull(new ExtendedImageUrl(imageUrl, 150, 150));
+                            int imageWidthPx = parseImageDimension(imageWidth);
+                            int imageHeightPx = parseImageDimension(imageHeight);
+                            if (imageWidthPx == 0) {
+                                imageWidthPx = imageHeightPx;
+                            }
+                            if (imageHeightPx == 0) {
+                                imageHeightPx = imageWidthPx;
+                            }
+                            if (imageWidthPx == 0) {
+                                imageWidthPx = DEFAULT_PRODUCT_IMAGE_SIZE;
+                                imageHeightPx = DEFAULT_PRODUCT_IMAGE_SIZE;
+                            }
+                            List list2 = CommonUtils.singletonListNonNull(new ExtendedImageUrl(imageUrl, imageWidthPx, imageHeightPx));
                             ImageInfoImpl impl1 = new ImageInfoImpl(null, null, null, null, list2, null);
                             impl = new ProductImageContainerImpl(impl1, null);
                         } else {
@@ -491,4 +515,25 @@
         result = EmptySentinel2.DEFAULT;
         return result;
     }
+
+    /**
+     * Parses one side of a product image size from its map value. Returns 0 when the value is
+     * missing, empty, not a whole number or not positive, so the caller can fall back.
+     */
+    private static int parseImageDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return size > 0 ? size : 0;
+    }
 }
